The video test helper's Host listener can say which platform adapter reported an ad as ready, but it cannot say which adapter reported the ad as presented or dismissed. A manager test can therefore check that each platform got an ad ready. It cannot check that the present and dismissal events of a shown ad passed through that same platform rather than being raised by the manager on its own.

Host should keep the reporting classes for present and dismissal events as it does for readiness, so tests can ask the same question of them. The readiness check must behave exactly as today.

Today Host overrides onAdsReady to call the recording superclass and then capture a Throwable's stack. It adds every frame's class name, cut at the first $, to readyFrom. reportedReady walks from the platform's class up to, but not including, BaseVideoPlatform, and answers whether any of those class names is in readyFrom. onAdsPresent and onAdsDismissed are also overridden, but only to add synchronized on the Host. Their callers are never recorded.

That asymmetry is the gap. A test can say "this platform reported ready", which the manager test does inside its await for each platform. It cannot say "the present for this block came through this platform" or "the dismissal came through this platform". Those are the two events the manager test drives next with drive and close. If the manager raised a present or dismissed on its own, say from a timer, the host would see the event and has("present " + block) would pass. The test could not tell it apart from a real report by the adapter.

The plan is to give present and dismissal the same treatment as readiness. I add two more synchronized sets beside readyFrom, presentFrom and dismissedFrom. The two overrides record into them after calling super, just as onAdsReady does. I also add reportedPresent and reportedDismissed beside reportedReady, taking the same BaseVideoPlatform argument. Tests call these by name, so the names have to follow the existing one.

I considered putting all callers into one map keyed by event name, with a single method taking the event string. The event strings belong to RecordingListener, though, and probably carry the block id, as in "present " + block. Keying on them would tie this helper to that format. Three parallel sets and three methods also keep readyFrom and reportedReady untouched for their current caller. So I pull the stack capture and the class walk into two private static helpers, keepCallers and cameFrom. The three public pairs then share one body instead of three copies of the loop.

The stack capture moves one frame deeper, into keepCallers. The recorded set does not change in substance. The extra frame is keepCallers itself, whose class is VideoPlays$Host. That is stored as com.valretix.video.VideoPlays, the same name the onAdsReady frame already contributed. Every caller frame above is still captured, so readyFrom holds the same class names as before for the same call. The comment about the Throwable moves with the code and now speaks of "the callback" instead of onAdsReady.

Take an example. Suppose a platform class a.Foo extends BaseVideoPlatform, and its anonymous class a.Foo$1 calls into the manager, which calls onAdsPresent. Under the present lines, no caller is recorded for the present event; only the event itself can be asked about, as with has("present ..."). Under the new lines, presentFrom gains "a.Foo", the manager's class and the test's own classes. reportedPresent on an a.Foo instance then walks a.Foo, finds it and returns true. If instead the manager raised the present from its own timer with no a.Foo frame on the stack, presentFrom would lack "a.Foo" and reportedPresent would return false. Readiness for the same platform gives true under both the old and the new lines.

The edge cases carry over from reportedReady and stay as they are. For a plain BaseVideoPlatform instance, the loop never runs and all three methods return false. A report made from BaseVideoPlatform's own code never counts, because the walk stops before that class. The sets are synchronized, and the overrides also hold the Host lock, so recording from a platform's own thread is safe. A set grows across every present or dismissal in a test, so like readyFrom it answers "ever", not "for this block". Tests that show several platforms in turn get a cumulative answer. That matches how reportedReady already behaves.

Several comments have to change so they stay true. The file header says Host records classes that reported readiness. The Host Javadoc says it keeps the stack of each onAdsReady. The comment above the present and dismissal overrides says they add only synchronized. That last one becomes false once they record callers. I keep its point about has() and count() locking the same object, and add that these two now keep their callers as onAdsReady does. The field comment on readyFrom explains the $ trimming. The new fields point back to it rather than repeat it.

Nothing else in the helper moves. serveMaterial, count, passTime, waitShowInterval, drive and close keep their behaviour, and the events list RecordingListener builds is unchanged. onAdsFailure stays a plain synchronized override, because failures are counted, not attributed. Existing callers keep compiling and keep getting the same answers. That covers the manager test's reportedReady inside await, its count of "failure" and its has("present " + block).

A test that uses this should assert reportedPresent and reportedDismissed for the platform it just showed. The natural place is right after the present wait and the completion wait in the manager test. That pins down that the shown adapter, not the manager alone, drives both events. A second check is worth having: for a platform that was never shown, reportedPresent stays false, which shows the new sets do not simply collect every platform class on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the video tests. serveMaterial registers the ad files and DSP answers
  * on the test server and returns a config that points the SDK at the template zip. Host records
- * listener events along with the classes that reported readiness. passTime, waitShowInterval,
+ * listener events along with the classes that reported readiness, presentation and dismissal.
+ * passTime, waitShowInterval,
  * drive and close move time and the shown views forward. drive and close walk the activity's whole
  * view tree breadth-first and act on each WebView and VideoView through Robolectric shadows; close
  * also clicks any view tagged AdSurface.CLOSE_TAG. passTime, drive and close always return true,
@@ -118,7 +119,8 @@
 
     /**
      * A host listener some platforms call from their own threads; it also keeps the classes on
-     * the stack of each onAdsReady, which tell the platform adapter that reported it.
+     * the stack of each onAdsReady, onAdsPresent and onAdsDismissed, which tell the platform
+     * adapter that reported it.
      */
     static class Host extends RecordingListener {
         /**
@@ -126,24 +128,46 @@
          * or anonymous class counts as its outer class; "a.Foo$1" is stored as "a.Foo".
          */
         final Set<String> readyFrom = Collections.synchronizedSet(new HashSet<String>());
+        /** The same as readyFrom, for the stacks of onAdsPresent. */
+        final Set<String> presentFrom = Collections.synchronizedSet(new HashSet<String>());
+        /** The same as readyFrom, for the stacks of onAdsDismissed. */
+        final Set<String> dismissedFrom = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public synchronized void onAdsReady(String blockId) {
             super.onAdsReady(blockId);
-            // The Throwable captures the stack at the moment onAdsReady runs, so every caller
-            // frame above this method is recorded, not only the direct caller.
-            for (StackTraceElement frame : new Throwable().getStackTrace()) {
-                readyFrom.add(frame.getClassName().replaceAll("\\$.*", ""));
-            }
+            keepCallers(readyFrom);
         }
 
         /** Whether an onAdsReady came from the platform's class or a class it inherits it from. */
         boolean reportedReady(BaseVideoPlatform platform) {
+            return cameFrom(readyFrom, platform);
+        }
+
+        /** Whether an onAdsPresent came from the platform's class or one it inherits it from. */
+        boolean reportedPresent(BaseVideoPlatform platform) {
+            return cameFrom(presentFrom, platform);
+        }
+
+        /** Whether an onAdsDismissed came from the platform's class or one it inherits it from. */
+        boolean reportedDismissed(BaseVideoPlatform platform) {
+            return cameFrom(dismissedFrom, platform);
+        }
+
+        private static void keepCallers(Set<String> from) {
+            // The Throwable captures the stack at the moment the callback runs, so every caller
+            // frame above it is recorded, not only the direct caller.
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                from.add(frame.getClassName().replaceAll("\\$.*", ""));
+            }
+        }
+
+        private static boolean cameFrom(Set<String> from, BaseVideoPlatform platform) {
             // Walks up from the platform's own class and stops before BaseVideoPlatform, so a
             // report made from BaseVideoPlatform itself never counts; for a plain
             // BaseVideoPlatform instance the loop never runs and the result is false.
             for (Class<?> c = platform.getClass(); c != BaseVideoPlatform.class; c = c.getSuperclass()) {
-                if (readyFrom.contains(c.getName())) {
+                if (from.contains(c.getName())) {
                     return true;
                 }
             }
@@ -151,17 +175,20 @@
         }
 
         /**
-         * These overrides add only synchronized on the Host. Events recorded from platform threads
+         * These overrides add synchronized on the Host, and the present and dismissal ones also
+         * keep their callers as onAdsReady does. Events recorded from platform threads
          * therefore never interleave with has() or with count(), which locks the same object.
          */
         @Override
         public synchronized void onAdsPresent(String blockId) {
             super.onAdsPresent(blockId);
+            keepCallers(presentFrom);
         }
 
         @Override
         public synchronized void onAdsDismissed(String blockId, ValretixAds.FinishState finishState) {
             super.onAdsDismissed(blockId, finishState);
+            keepCallers(dismissedFrom);
         }
 
         @Override
